The morning briefing test only checks the happy path: briefing on, alarm fires once, the cover opens and rings. Two promises of the feature go unchecked. Nothing shows that turning the daily briefing off leaves no briefing alarm behind. And "shown once a day" is only checked as a stored date: nothing shows that a second firing on the same day really opens nothing. The wanted outcome is tests for both cases. The scheduler reset and the alarm lookup should be shared rather than copied into each test, so the new cases stay short and match the existing one.

The one test sets up a fresh application. It clears the static `instance` field of `WeatherNoticeScheduler` by reflection, because the scheduler keeps the first context it saw. It turns the briefing on for two minutes from now and sets the remind way to 1. Then it schedules, and walks the shadow alarm manager's scheduled alarms for the one whose pending intent has request code -90200. It fires that intent, checks that `DailyRemindActivity` starts with the right lunar date, checks that `RingService` is started with `KEY_DAILY_REMIND`, and finally compares `prefs.getDailyRemindDate()` with a year-month-day string. For a briefing set today, 5 March 2024, that string is "2024-3-5", since the month is `MONTH + 1` with no padding.

That last assertion carries the comment "shown once a day", but it only proves that a date is stored. The behaviour that matters to the user is that a second firing of the alarm on the same day does not pop the cover over the lock screen again. The receiver or activity probably compares the stored date with today, but nothing in this test exercises that comparison. If it broke, the date would still be written and the test would still pass.

The other gap is the off switch. `setDailyRemind(true)` is the only value the test ever gives. A scheduler that always sets the -90200 alarm, whatever the preference says, would pass unnoticed. A user who turned the briefing off would still be woken by it.

Both new cases need the same two steps as the existing one: forget the cached scheduler, and find the briefing alarm among everything the scheduler set. The weather notice scheduler probably sets other alarms too, which is why the existing loop filters on request code. Copying the four-line reflection block and the six-line loop into two more tests would triple them. So I pull them into private static helpers, `forgetScheduler()` and `briefingAlarm(Application)`, and give -90200 a named constant so the request code is written once. The existing test keeps every assertion it has; only its setup lines become calls. The comment about the scheduler keeping its first context moves onto the helper, reworded for every test rather than "this test".

`briefingAlarm` keeps the existing loop's behaviour exactly: it returns the last matching alarm, or null when none matches. The existing test still asserts `assertNotNull(alarm)` right after the call, so a missing alarm still fails at the same point. The off test uses the null result directly with `assertNull`, which needs one new static import beside the other assertions.

For the off case I take a fresh application, forget the scheduler, set `setDailyRemind(false)`, call `scheduleWeatherNotice()`, and assert that no alarm carries the briefing request code. This does not need the two-minute calendar or the choreographer pause, since no activity is ever built. It is worth noting that a fresh Robolectric application starts with empty preferences. So unless `AppPreferences2` probably keeps state across tests, the flag is genuinely false here and not left over from the ringing test.

For the once-a-day case I turn the briefing on with ringing and schedule. I keep the saved intent of the briefing alarm, fire it, and build the `DailyRemindActivity` from the started intent, just as the first test does. Building it is what stores today's date, which the first test confirms. Then I fire the same intent again, idle the main looper, and assert that `getNextStartedActivity()` returns null. The first started activity has already been taken off the queue by the earlier call, so null really means the second firing started nothing. I leave the briefing time at whatever the preferences hold. The test fires the saved intent by hand, so the trigger time does not matter, and the time is already pinned by the first test. The choreographer stays paused here as well, because the cover's slide-up hint animates for ever once the activity is set up.

Under the present lines, a scheduler that ignores the off switch, or a receiver that opens the cover on every firing, passes the whole class. Under the new lines, the first fault makes `briefingAlarm` return an alarm and `assertNull` fails. The second makes `getNextStartedActivity()` return a second `DailyRemindActivity` intent and that `assertNull` fails. The ringing test behaves as before: the alarm found has trigger time equal to `at` to the second, and the cover's date line ends with the lunar month and day.

The class comment still describes only the first case. I extend it to say the briefing is not set when turned off and opens once a day, so it describes what the class now checks. No name that other code relies on changes, since these are tests and private helpers inside them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,21 +32,24 @@
 import cn.ralvitor.ecalendar.service.RingService;
 import cn.ralvitor.ecalendar.testutil.StandInServerRule;
 
-/** C8 / T10: the morning briefing is set for the user's minute and opens over the lock screen, ringing if chosen. */
+/**
+ * C8 / T10: the morning briefing is set for the user's minute and opens over the lock screen, ringing if chosen;
+ * it is not set when turned off, and it opens only once a day.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DailyBriefingTest {
     @Rule
     public StandInServerRule server = new StandInServerRule();
+
+    /** the request code the scheduler gives the briefing alarm */
+    private static final int BRIEFING_REQUEST = -90200;
 
     @Test
     public void briefingIsSetAtTheChosenMinuteAndShowsTheDay() throws Exception {
         // the slide-up hint animates for ever; frames run only when the test moves the clock
         ShadowChoreographer.setPaused(true);
         Application app = RuntimeEnvironment.getApplication();
-        // the scheduler keeps the first context it saw; this test's app is a new one
-        java.lang.reflect.Field instance = WeatherNoticeScheduler.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        forgetScheduler();
         Calendar at = Calendar.getInstance();
         at.add(Calendar.MINUTE, 2);
         at.set(Calendar.SECOND, 0);
@@ -56,12 +60,7 @@
         prefs.setRemindWay(1);   // 提醒方式: ringing, as the reminder settings store it
 
         WeatherNoticeScheduler.getInstance(app).scheduleWeatherNotice();
-        ShadowAlarmManager.ScheduledAlarm alarm = null;
-        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            if (shadowOf(a.operation).getRequestCode() == -90200) {
-                alarm = a;
-            }
-        }
+        ShadowAlarmManager.ScheduledAlarm alarm = briefingAlarm(app);
         assertNotNull(alarm);
         assertEquals(at.getTimeInMillis() / 1000, alarm.triggerAtTime / 1000);
 
@@ -83,4 +82,54 @@
         // shown once a day
         assertEquals(at.get(Calendar.YEAR) + "-" + (at.get(Calendar.MONTH) + 1) + "-" + at.get(Calendar.DAY_OF_MONTH), prefs.getDailyRemindDate());
     }
+
+    @Test
+    public void briefingIsNotSetWhenTurnedOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        forgetScheduler();
+        AppPreferences2.getInstance(app).setDailyRemind(false);
+
+        WeatherNoticeScheduler.getInstance(app).scheduleWeatherNotice();
+        assertNull(briefingAlarm(app));
+    }
+
+    @Test
+    public void briefingOpensOnlyOnceADay() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        Application app = RuntimeEnvironment.getApplication();
+        forgetScheduler();
+        AppPreferences2 prefs = AppPreferences2.getInstance(app);
+        prefs.setDailyRemind(true);
+        prefs.setRemindWay(1);
+
+        WeatherNoticeScheduler.getInstance(app).scheduleWeatherNotice();
+        ShadowAlarmManager.ScheduledAlarm alarm = briefingAlarm(app);
+        assertNotNull(alarm);
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        app.sendBroadcast(fired);
+        shadowOf(Looper.getMainLooper()).idle();
+        Robolectric.buildActivity(DailyRemindActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // the same alarm going off again that day opens nothing
+        app.sendBroadcast(fired);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** the scheduler keeps the first context it saw; each test's app is a new one */
+    private static void forgetScheduler() throws Exception {
+        java.lang.reflect.Field instance = WeatherNoticeScheduler.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    private static ShadowAlarmManager.ScheduledAlarm briefingAlarm(Application app) {
+        ShadowAlarmManager.ScheduledAlarm alarm = null;
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            if (shadowOf(a.operation).getRequestCode() == BRIEFING_REQUEST) {
+                alarm = a;
+            }
+        }
+        return alarm;
+    }
 }
